The chat screen test helpers fail badly when a test asks for something that isn't there. Asking for a row past the end of the list, or one not laid out, gives a bare NullPointerException. So does a tap on a chat that opens nothing. Each of these cases should fail at once with a message naming the position and what was missing, so a broken test says why it broke.

Today `row` idles the main looper and returns whatever `findViewHolderForAdapterPosition` gives. `titles` and `openChat` then reach into that holder straight away. RecyclerView returns null for a position that is outside the adapter or has no bound view. So a test that asks for chat 3 in a three-chat list gets null from `row`, and `openChat` then dies with a NullPointerException on `.swipeLayout`. Nothing in the failure says which position was asked for or how many chats there were.

The same thing happens after the tap. `getNextStartedActivityForResult` returns null when the click started no activity for result. That can happen if the row's listener changed, or if the tap only opened the swipe menu. `.intent` then throws another anonymous NullPointerException, which looks like a bug in the helper rather than in the screen under test.

I want to keep the checks inside the helpers and not scatter null checks through every test, because these helpers are the single way the tests reach the screens. In `row` I check three things in order. First, `list(main)` may still be null, so the fragment is not shown yet. Second, the position may fall outside `0` to `getItemCount() - 1`, which gets an IndexOutOfBoundsException with the position and the count. Third, the holder may still be null, meaning it is not laid out. Out-of-range and not-laid-out are different mistakes: the first is a wrong test, the second a layout or scroll problem. That is why they get separate messages.

One case needs care. `openMain` polls `titles(main)` and `row(main, 0)` inside `waitUntil` while the first page loads. During that window `row` could previously throw a NullPointerException. Now it throws an IllegalStateException or IndexOutOfBoundsException. All three are RuntimeExceptions, so `waitUntil` probably treats them the same way it treats the old failure. The `list(main) != null` guard there still short-circuits before any row is touched. In `openChat` I keep the result of `getNextStartedActivityForResult` in a `ShadowActivity.IntentForResult`, which needs that import. If it is null, I throw an IllegalStateException naming the position. I also extend the method's doc comment, which currently promises an intent unconditionally.

Examples on a list of three chats. Today `openChat(main, 3)` gives a NullPointerException on `swipeLayout`. Afterwards it gives "no chat at position 3; the list has 3". `openChat(main, 0)` on a working screen still returns the started intent unchanged. A tap that starts nothing now reports "tapping the chat at position 0 opened nothing" instead of failing on `.intent`. A test that wants to pin this down can ask for a position past the end and expect IndexOutOfBoundsException, and can check that existing callers of `row` with valid positions still get the same holder.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import jp.selrerex.android.R;
 import jp.selrerex.android.ui.LoginActivity;
@@ -53,7 +54,20 @@
 
     public static MSTChatModeAdapter.ViewHolder row(MSTMainActivity main, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (MSTChatModeAdapter.ViewHolder) list(main).rcvChatList.findViewHolderForAdapterPosition(position);
+        MSTChatPrivateOrGroupFragment list = list(main);
+        if (list == null) {
+            throw new IllegalStateException("the chat list is not shown yet");
+        }
+        int count = list.rcvChatList.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no chat at position " + position + "; the list has " + count);
+        }
+        MSTChatModeAdapter.ViewHolder row =
+                (MSTChatModeAdapter.ViewHolder) list.rcvChatList.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("the chat at position " + position + " is not laid out");
+        }
+        return row;
     }
 
     public static List<String> titles(MSTMainActivity main) {
@@ -64,9 +78,16 @@
         return titles;
     }
 
-    /** Taps the chat at position; returns the intent that opens it (the list waits for its result). */
+    /**
+     * Taps the chat at position; returns the intent that opens it (the list waits for its result).
+     * Fails if the tap opens nothing.
+     */
     public static Intent openChat(MSTMainActivity main, int position) {
         row(main, position).swipeLayout.performClick();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("tapping the chat at position " + position + " opened nothing");
+        }
+        return started.intent;
     }
 }
